The downloading list can only tell how many bytes a task has written so far and how large the file is. It cannot say how fast a download is going or how long it still needs. Users watching a large file have no idea whether it is crawling or nearly done. Each running download should expose its current rate in bytes per second and an estimate of the seconds left. A paused or ended download should report no rate rather than a stale one. Existing behaviour of downloading, pausing, resuming and saving must stay exactly as it is.

The task keeps two counters the UI can read: `curSize`, which is advanced after every chunk in the read loop, and `length`, the expected total taken from `args[0]`. The item view gets the task from `DownIngConstants.mapTask` and reads its data map and pause state. Anything like a transfer rate would have to be computed in the UI by sampling `getCurSize` at intervals. That duplicates timing logic and cannot know when the download thread slept in the pause loop, so the figure would be wrong right after a resume.

The download thread is the natural place to measure the rate, because it knows exactly when bytes arrive and when it is waiting. I plan to keep a measurement window, which is the value of `curSize` and the clock time at the window's start. Once a window has lasted at least 1000 ms, its bytes per second become the published speed and a new window starts. A second is long enough that a 100 KB buffer arriving in bursts does not make the number jump wildly. The existing 500 ms database update block already has its own `updated` timestamp. I keep the speed window separate rather than reusing it, because `updated` starts at 0 so the first database write happens immediately. A speed computed from that would span the whole epoch.

The window starts right after `curSize = startPosition`, so a resumed download measures only the bytes fetched in this run, not the offset it resumed from. For a window that began at 200000 bytes and reaches 500000 bytes 1000 ms later, the speed becomes (500000 − 200000) × 1000 / 1000 = 300000 bytes per second. With a total of 2000000 bytes, the remaining estimate is (2000000 − 500000) / 300000 = 5 seconds. Today neither figure exists at all. The product uses a `1000L` factor so the intermediate value is a long. Because the window only closes after at least 1000 ms, the divisor is never zero.

Pausing is the awkward case. The inner loop sleeps in 500 ms steps while `paused` is set. If the window kept running through a pause, the first speed after resuming would average in the idle time and come out far too low. I considered setting a flag from `paused` before the inner loop. That races with the UI thread, though, because `pause()` can flip the flag between that read and the loop's own check. Instead I take the time before the inner loop. If at least 500 ms passed by the time it exits, the loop must have slept at least once, and I restart the window from the current `curSize`. When not paused the loop breaks at once and the elapsed time is essentially 0, so normal chunks never reset the window.

For what the UI sees while paused or after the end, I would rather not chase every exit path in the download thread. The getter returns 0 whenever `paused` or `finished` is set. Both are volatile, and `finished` is set on every way the task ends: on success before `deleteDownloading`, in the finally block, and in `onCancelled`. The speed field itself is volatile too, since it is written on the download thread and read on the UI thread. The window bookkeeping stays private to the download thread.

The remaining-time getter returns -1 whenever the speed is 0, so the UI can show "unknown" instead of dividing by zero. It clamps at 0 in case a server sends more than the announced length, which the loop tolerates when it ends by end of stream. Before the first full window the speed is 0, so the estimate is -1 for the first second. That is honest, because there is no measurement yet.

Nothing else changes. The database is written exactly as before, the read loop exits under the same conditions, the pause loop keeps its 500 ms polling, and `pause`, `continued`, `getCurSize` and `getLength` keep their meaning. The item view and the listener that creates the task compile unchanged. They can start calling the two new getters when the list display is extended.

A test should check four things. First, a steady stream yields a speed equal to the bytes of one window divided by its duration. Second, the speed reads 0 while paused and after completion or cancel. Third, the first value after a long pause reflects only post-resume traffic. Fourth, the estimate is -1 before the first window closes and (length − curSize) / speed afterwards.

@@ -42,6 +42,13 @@
 	 */
 	private int curSize = 0; // 当前多大
 	private int length = 0; // 要多大
+	/**
+	 * Bytes per second over the last finished measurement window; written by the download
+	 * thread and read by the UI through getSpeed.
+	 */
+	private volatile int speed = 0;
+	private int speedStartSize = 0; // curSize when the current speed window started
+	private long speedStartTime = 0; // when the current speed window started
 	private File saveFile;
 	private String strUrl;
 	private Async startTask = null;
@@ -101,14 +108,23 @@
             // Starting at 0 makes the first chunk always write the current size to the database.
             long updated = 0; // when the database last got the current size
             curSize = startPosition; //当前已经下载多大
+            // The speed is measured over windows of at least 1000 ms, the first starting now.
+            speedStartSize = curSize;
+            speedStartTime = System.currentTimeMillis();
             /**开始下载     */
             while(!finished) {
+            	long waitStart = System.currentTimeMillis(); // tells whether the pause loop slept
             	while(true) {
             		// While paused the connection stays open and the loop polls the flag every 500
             		// ms; a deleted (finished) task stops waiting.
             		if(paused && !finished) Thread.sleep(500); //如果暂停住了，则不往 文件中写内容或者重新链接，循环睡眠等待  
             		else break; //未暂停则继续下载  
         		}
+            	// Time spent paused is no download time, so a new speed window starts after it.
+            	if(System.currentTimeMillis() - waitStart >= 500) {
+            		speedStartSize = curSize;
+            		speedStartTime = System.currentTimeMillis();
+            	}
             	// Blocks for up to the 5-second read timeout; a timeout throws and ends the
             	// download through the catch block.
             	readLength = inStream.read(buffer);
@@ -118,6 +134,13 @@
 				// Reaching exactly the expected total ends the loop without waiting for the end of
 				// the stream.
 				if(curSize==length) break; //下载完毕退出循环
+				// Once a window has lasted 1000 ms, its bytes per second become the current speed.
+				long now = System.currentTimeMillis();
+				if(now - speedStartTime >= 1000) {
+					speed = (int) ((curSize - speedStartSize) * 1000L / (now - speedStartTime));
+					speedStartSize = curSize;
+					speedStartTime = now;
+				}
 				//每隔500毫秒更新一次数据库中下载的量
 				if(System.currentTimeMillis() - updated >= 500) {
 					updated = System.currentTimeMillis();
@@ -269,6 +292,22 @@
 	public int getLength() {
 		return length;
 	}
+	/**
+	 * Download rate in bytes per second over the last window of at least 1000 ms; 0 while
+	 * paused, before the first window ends and once the task has ended.
+	 */
+	public int getSpeed() {
+		return (paused || finished) ? 0 : speed;
+	}
+	/**
+	 * Estimated seconds until the download completes at the current speed, or -1 while the
+	 * speed is 0.
+	 */
+	public int getRemainingSeconds() {
+		int s = getSpeed();
+		if(s <= 0) return -1;
+		return Math.max(0, length - curSize) / s;
+	}
 	public void setContext(Context context) {
 		this.context = context;
 	}
